A Font can only be built from a font name, a size and a raw style number, and the only thing it can say about itself is the bare font name. There is no way to turn a human-readable description such as a font name with a size and "bold+italic" into a Font, and no way to get a readable description back out, so settings and UI strings have to carry magic style numbers. I want Font to accept and produce a compact text form covering name, size and named style flags, so that such a text can be turned into a Font and back.

Today the class resolves only one of its three parts from text. getFontID turns a font name into a Toolbox number through GetFNum, and getFontName goes the other way, returning null when the name buffer comes back with a zero length byte. Size and style are plain integers. The style is a set of bit flags, kBold through kExtend at 0x01 to 0x40, and the only guidance on them is the comment saying they combine with |. Anything that stores or displays a font therefore has to store the number 3 and know that it means bold and italic.

The gap is in this file's own job. The class already exists to translate between names and Toolbox values, but it stops at the family name. A caller that wants "Geneva, 12 point, bold and italic" from a settings string has to parse the size itself and map words to the constants itself, and every caller would do it slightly differently. Putting the translation next to the constants keeps the names and the bits in one place.

I will describe a font as name, then optionally a size, then optionally a style, separated by hyphens, with style words joined by '+', for example "Geneva-12-bold+italic". A static decode builds a Font from that, getDescription produces it from an existing Font, and getStyle and getStyleName convert between style words and bits on their own, since a control that only needs a style should not have to invent a font name. The style words are kept in a table indexed by bit position, so entry i names the flag 1 << i, which matches the constants exactly: "bold" at 0x01 up to "extend" at 0x40. "plain" stands for zero.

An obvious alternative is to add more constructors, such as one taking a style string. But Font(String, int) already exists, and a Font(String, String) or Font(String) would be easy to confuse with it, and a constructor cannot return anything but a new instance of exactly this shape. A named static factory reads clearly at the call site and leaves every existing constructor untouched. decode ends by calling the existing Font(String, int, int) constructor, so it inherits its behaviour: the name still goes through getFontID, a negative size still throws, and a size of zero still becomes kDefaultFontSize.

Parsing works from the right end. If the text after the last hyphen consists only of known style words, it is taken as the style and removed. Then, if the text after the new last hyphen is all ASCII digits, it is the size. Whatever remains is the name. Checking style words strictly matters because Mac font names may contain hyphens: "Foo-Bar" has a last segment "Bar" which is not a style word, so the whole string stays the name instead of throwing. For that reason the parsing helper returns -1 for an unknown word rather than throwing, and only the public getStyle turns -1 into an IllegalArgumentException naming the offending text. Matching is case-insensitive so "Bold" and "BOLD" both work.

Edge cases I have considered: a spec without a hyphen is all name, so "bold" alone is a font called "bold", not a plain font with no name. A trailing hyphen, as in "Geneva-", leaves an empty last segment, which is neither a style word nor a number, so it stays part of the name, just as getFontID would see it today. "Geneva-bold" gets the default size, and "Geneva-12" gets plain style. A size made of more digits than an int can hold makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException like the negative-size error. A null spec throws NullPointerException, as the name constructor already does when PascalString gets a null. An unknown family name is handled however GetFNum handles it, which is probably to return 0; decode does not add a stricter check, so it stays consistent with the name constructor.

Going the other way, getStyleName lists the set flags in bit order joined by '+', or returns "plain" when none of the seven named bits is set. Bits above 0x40 have no name and are left out, so a style of 0x81 describes as "bold". That loss is acceptable because no constant defines those bits, but the javadoc must say so. getDescription uses getName, which can return null when the Font Manager knows no name for the id. In that case getDescription also returns null, following the same convention instead of inventing a numeric name that decode would then look up as a family. The size in a description is always the stored one, which is never zero after construction, so decoding a description gives back the same size rather than a new default lookup.

Two examples. Under the present lines, new Font("Geneva-12-bold", 0) passes the entire string to GetFNum as a family name, and the size becomes kDefaultFontSize with plain style. Under the new lines, Font.decode("Geneva-12-bold") looks up "Geneva", with size 12 and style 0x01, and getStyleName(kBold | kItalic), that is 0x03, gives "bold+italic". Conversely getStyle("italic+underline") gives 0x06, and getStyle("heavy") throws, naming "heavy".

Nothing existing changes shape. The fields id, size and style, all three constructors and both static lookups keep their signatures and results, so code that reads font.id, font.size and font.style into a style record keeps compiling and getting the same values, and the text editing control that takes a Font is unaffected. I also update the header comment and the style javadoc so they mention the text form and the style words, since both comments describe what the class translates.

A test should pin down the round trip of a description for a known font, right-to-left parsing with "Geneva-bold" and "Geneva-12", a hyphenated name whose last part is not a style word, case-insensitive style words, "plain" both ways, the exception from getStyle on an unknown word, and getStyleName dropping bits that have no name. I use StringBuffer and a manual scan over '+' rather than newer string helpers, because that matches the era of the rest of this toolbox code.

@@ -1,7 +1,8 @@
 /*
  * Describes a font by its Toolbox font number, point size and style bits, and resolves names to
- * numbers and back through Font Manager calls. Every Toolbox call runs between CarbonLock.acquire
- * and release, including the class initializer that reads the default size.
+ * numbers and back through Font Manager calls. It also reads and writes a text form such as
+ * "Geneva-12-bold+italic" covering all three values. Every Toolbox call runs between
+ * CarbonLock.acquire and release, including the class initializer that reads the default size.
  */
 package com.apple.buckyball.util;
 
@@ -39,6 +40,17 @@
         return getFontName(id);
     }
 
+    /**
+     * Returns this font as "name-size-style", the form read by decode, or null when the Font
+     * Manager knows no name for the font number.
+     */
+    public String getDescription() {
+        String name = getName();
+        if (name == null)
+            return null;
+        return name + "-" + size + "-" + getStyleName(style);
+    }
+
     public static int getFontID(String name) {
         try {
             CarbonLock.acquire();
@@ -68,11 +80,65 @@
         }
     }
 
+    /**
+     * Builds a Font from "name", "name-size", "name-style" or "name-size-style". A missing size
+     * means the system default and a missing style means plain. The last part counts as a style
+     * only if every word in it is a style word, so hyphenated font names are kept whole.
+     */
+    public static Font decode(String spec) {
+        String name = spec;
+        int size = 0;
+        int style = kPlain;
+
+        int dash = name.lastIndexOf('-');
+        if (dash >= 0) {
+            int bits = styleBits(name.substring(dash + 1));
+            if (bits >= 0) {
+                style = bits;
+                name = name.substring(0, dash);
+                dash = name.lastIndexOf('-');
+            }
+        }
+        if (dash >= 0 && isNumber(name.substring(dash + 1))) {
+            size = Integer.parseInt(name.substring(dash + 1));
+            name = name.substring(0, dash);
+        }
+        return new Font(name, size, style);
+    }
+
+    /**
+     * Converts style words joined by '+', such as "bold+italic", into style bits. Case is
+     * ignored and "plain" gives kPlain. Unknown words throw IllegalArgumentException.
+     */
+    public static int getStyle(String names) {
+        int style = styleBits(names);
+        if (style < 0)
+            throw new IllegalArgumentException("Unknown font style \"" + names + "\"");
+        return style;
+    }
+
+    /**
+     * Converts style bits into words joined by '+', or "plain" if no named bit is set. Bits
+     * above kExtend have no name and are left out.
+     */
+    public static String getStyleName(int style) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < kStyleNames.length; i++) {
+            if ((style & (1 << i)) != 0) {
+                if (result.length() > 0)
+                    result.append('+');
+                result.append(kStyleNames[i]);
+            }
+        }
+        return (result.length() > 0) ? result.toString() : "plain";
+    }
+
     public static final int
         kDefaultFontSize;   // set in <clinit>
 
     /**
-     * Style values are bit flags meant to be combined, so kBold | kItalic gives 0x03.
+     * Style values are bit flags meant to be combined, so kBold | kItalic gives 0x03. In text
+     * they are written as words joined by '+', so 0x03 is "bold+italic".
      */
     public static final int
         kPlain      = 0x00,
@@ -83,7 +149,43 @@
         kShadow     = 0x10,
         kCondense   = 0x20,
         kExtend     = 0x40;
+
+    // Entry i names the style bit 1 << i.
+    private static final String[] kStyleNames = {
+        "bold", "italic", "underline", "outline", "shadow", "condense", "extend"
+    };
     
+    // Returns the style bits for words joined by '+', or -1 if any word is not a style word.
+    private static int styleBits(String names) {
+        if (names.equalsIgnoreCase("plain"))
+            return kPlain;
+        int style = kPlain;
+        int start = 0;
+        while (true) {
+            int plus = names.indexOf('+', start);
+            String word = (plus < 0) ? names.substring(start) : names.substring(start, plus);
+            int bit = -1;
+            for (int i = 0; i < kStyleNames.length; i++)
+                if (kStyleNames[i].equalsIgnoreCase(word))
+                    bit = 1 << i;
+            if (bit < 0)
+                return -1;
+            style |= bit;
+            if (plus < 0)
+                return style;
+            start = plus + 1;
+        }
+    }
+
+    private static boolean isNumber(String s) {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) < '0' || s.charAt(i) > '9')
+                return false;
+        return true;
+    }
+
     static {
         try {
             CarbonLock.acquire();
